The bookmark proxy for secondary processes can crash the calling thread when the service connection drops during a call. Each method checks that the connection is present and then reads it again to make the call. If the disconnect callback clears it in between, a NullPointerException escapes, because only RemoteException is caught. Such a dropped call should be treated like a call made with no connection. The connection should also be reliably visible to worker threads. A disconnect that happens with no connection should skip the sync quietly instead of printing a stack trace.

The class holds one mutable field, remote, which decides whether any call reaches the bookmark service. The ServiceConnection writes it: onServiceConnected assigns the binder proxy and onServiceDisconnected sets it to null. Every public method except disconnect follows the same shape. It tests `if (remote == null)` and returns a default, then inside a try block it reads remote a second time to make the binder call. The only thing caught there is RemoteException.

The two reads are the problem. ServiceConnection callbacks arrive on the main thread. The bookmark methods are probably called from other threads too. cacheFiles, for example, writes a bitmap to disk, and that work is unlikely to run on the UI thread. So there is a window between the guard and the call. If onServiceDisconnected runs in that window, the guard has already passed, and the second read of remote yields null. The call then throws a NullPointerException. That exception is not a RemoteException, so it passes both the catch block and the default return and lands in the caller. In the worst case it takes down a worker thread or the whole process.

Take a concrete case. A worker calls unsetBookmark(12, 3). It sees remote non-null and enters the try block. Meanwhile the service process dies and the main thread clears the field. The worker then evaluates `remote.unsetBookmark(12, 3)` on null. Under the present lines that is an uncaught NullPointerException. A second case: getLastReadPage(7) races the same way, and instead of returning 0 or the service's answer, it throws.

There is also a visibility issue underneath the race. The field is a plain instance field written on one thread and read on others. Without volatile, the Java memory model lets a worker keep seeing a stale value. That could be null long after the connection came up, or a proxy that was already dropped. Marking the field volatile makes the writes from the connection callbacks visible promptly to every thread that reads it.

The fix for the race itself is to read the field exactly once per call. Each method copies remote into a local, RemoteBookmarks r. It checks that local for null and makes the binder call through it. From then on the method works with a single consistent proxy. If the connection drops mid-call, r still points at the old proxy. The binder call on a dead service probably fails with DeadObjectException. That is a subclass of RemoteException, so the existing catch prints it and the method falls through to its default of false, 0 or nothing. So a connection lost mid-call ends up exactly where a call made while disconnected would, and that is the outcome the class comment already promises.

I considered synchronizing the methods and the callbacks on a common lock instead. That would hold a lock across a blocking IPC call. The main thread would then stall inside onServiceDisconnected while a worker waits on the binder, which is worse than the current bug. I also considered catching NullPointerException next to RemoteException. That would hide real programming errors, such as a null releaseDate in setBookmark, which the existing comment deliberately leaves uncaught. A single volatile read into a local costs nothing and keeps each method's error handling as it is.

The mutating methods keep their ordering. notifyBookmarksUpdated still runs only after the remote call returns normally. In setBookmark, setAvBookmark, unsetBookmark and unsetAvBookmark, a failed call still skips the local event. setLastReadPage still posts nothing, and sync still just forwards. The only difference is which reference the call goes through.

disconnect needs slightly different treatment. Today it calls `remote.sync()` without any guard. When there is no connection, the resulting NullPointerException is caught as Throwable and printed, and the comment admits this. It then unbinds and clears the field last. That ordering leaves a window in which other threads can still pick up the proxy and call it while the unbind is underway. I want disconnect to take its own local copy and clear the field first, so any call that starts after that point sees null and returns its default. It then syncs through the local copy only if there was one, and unbinds as before.

This has one visible side effect. A disconnect with no live connection no longer prints a NullPointerException stack trace; it simply skips the sync. The comment that says a missing remote is printed becomes false, so I rewrite it. Failures of the sync itself, and of unbindService, are still caught as Throwable and printed, and unbinding still happens regardless.

The class-level comment describes the field's lifecycle. I extend it to say the field is also cleared on disconnect, and that each call reads it once, so a connection lost in the middle of a call behaves like no connection at all. The rest of that paragraph stays accurate, since queries still return false or 0 and updates still do nothing while remote is null. I also put a short comment on the field explaining why it is volatile and why methods copy it.

Nothing outside the class changes. The constructor is untouched, so the `new RemoteBookmarkManager()` in BookmarkFactory behaves as before. The field keeps its name and package-private access, so code that binds with connection, probably bindManager in the parent class, still works. Return values and defaults stay the same: false for the two has-queries and cacheFiles, 0 for getLastReadPage. getLastReadPage still passes on the service's -1 unchanged when the call succeeds.

One edge remains. A proxy captured just before disconnect may still be used for one in-flight call after unbindService. Binder tolerates that, and the call either succeeds or throws a RemoteException that is already handled. I accept that rather than blocking disconnect on in-flight calls.

A test should pin down the race deterministically, not by timing. Use a fake RemoteBookmarks whose unsetBookmark clears the manager's remote field, mimicking the callback firing mid-call, and then throws a RemoteException as a dead binder would. Calling unsetBookmark must return normally and must not post an update. A similar fake for hasBookmark must leave the method returning false rather than throwing. Another test should call disconnect on a manager that never connected and check that it returns without invoking sync. It should also check that remote is null before unbindService is reached.

@@ -1,7 +1,9 @@
 /*
  * Stands in for CloudBookmarkManager in processes other than the main one, forwarding calls over
  * the RemoteBookmarks binder to CloudBookmarksService. The remote field is set when the connection
- * comes up and cleared when it drops. While it is null, queries return false or 0 and updates do
+ * comes up and cleared when it drops or on disconnect. Every call reads it once, so a connection
+ * that drops in the middle of a call is treated like one that was never there. While it is null,
+ * queries return false or 0 and updates do
  * nothing. Methods that change bookmarks post evBookmarksUpdated locally after the remote call,
  * because this manager is not registered for cloud events. Reads such as getBookmarks are not
  * overridden and run against this process's CloudManager.
@@ -19,7 +21,9 @@
 
 public class RemoteBookmarkManager extends CloudBookmarkManager {
 
-    RemoteBookmarks remote;
+    // Written on the main thread by the connection callbacks and read from whatever thread calls
+    // into this manager, so each method copies it once into a local and works only with that.
+    volatile RemoteBookmarks remote;
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -42,11 +46,12 @@
 
     @Override
     public void setBookmark(int groupId, int pdfId, Date releaseDate, int rawPageNo) {
-        if (remote == null) return;
+        RemoteBookmarks r = remote;
+        if (r == null) return;
         try {
             // releaseDate must be non-null, because only RemoteException is caught; it is sent as
             // milliseconds.
-            remote.setBookmark(groupId, pdfId, releaseDate.getTime(), rawPageNo);
+            r.setBookmark(groupId, pdfId, releaseDate.getTime(), rawPageNo);
             notifyBookmarksUpdated();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -55,9 +60,10 @@
 
     @Override
     public boolean hasBookmark(int pdfId, int pageNo) {
-        if (remote == null) return false;
+        RemoteBookmarks r = remote;
+        if (r == null) return false;
         try {
-            return remote.hasBookmark(pdfId, pageNo);
+            return r.hasBookmark(pdfId, pageNo);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -66,9 +72,10 @@
 
     @Override
     public boolean hasAvBookmark(int groupId, int pdfId, String avId) {
-        if (remote == null) return false;
+        RemoteBookmarks r = remote;
+        if (r == null) return false;
         try {
-            return remote.hasAvBookmark(groupId, pdfId, avId);
+            return r.hasAvBookmark(groupId, pdfId, avId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -77,11 +84,12 @@
 
     @Override
     public boolean cacheFiles(Bookmark b) {
-        if (remote == null) return false;
+        RemoteBookmarks r = remote;
+        if (r == null) return false;
         try {
             // The service stores the file and key-value and returns the file path. The content,
             // such as a cut-out bitmap, is then written to that path in this process.
-            String cachedFilePath = remote.cacheBookmark(b.toJson().toString());
+            String cachedFilePath = r.cacheBookmark(b.toJson().toString());
             return b.saveToFile(cachedFilePath);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -91,10 +99,11 @@
 
     @Override
     public int getLastReadPage(int pdfId) {
-        if (remote == null) return 0;
+        RemoteBookmarks r = remote;
+        if (r == null) return 0;
         try {
             // Passes on the service's result as is, including -1 for no saved page.
-            return remote.getLastReadPage(pdfId);
+            return r.getLastReadPage(pdfId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -103,12 +112,18 @@
 
     @Override
     public void disconnect() {
-        try {
-            // Syncs pending changes before unbinding. Failures, including a missing remote, are
-            // printed and unbinding still goes ahead.
-            remote.sync();
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Cleared first, so calls that start while unbinding see no connection and return their
+        // defaults instead of using one that is going away.
+        RemoteBookmarks r = remote;
+        remote = null;
+        if (r != null) {
+            try {
+                // Syncs pending changes before unbinding. Failures are printed and unbinding
+                // still goes ahead.
+                r.sync();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         try {
             // connection is the same object that bindManager passed to bindService.
@@ -116,15 +131,15 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        remote = null;
     }
 
     @Override
     public void setLastReadPage(int pdfId, int pageNo) {
-        if (remote == null) return;
+        RemoteBookmarks r = remote;
+        if (r == null) return;
         try {
             // Last-read changes post no update event.
-            remote.setLastReadPage(pdfId, pageNo);
+            r.setLastReadPage(pdfId, pageNo);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -132,9 +147,10 @@
 
     @Override
     public void setAvBookmark(int groupId, int pdfId, String articleId) {
-        if (remote == null) return;
+        RemoteBookmarks r = remote;
+        if (r == null) return;
         try {
-            remote.setAvBookmark(groupId, pdfId, articleId);
+            r.setAvBookmark(groupId, pdfId, articleId);
             notifyBookmarksUpdated();
         } catch (RemoteException t) {
             t.printStackTrace();
@@ -143,9 +159,10 @@
 
     @Override
     public void sync() {
-        if (remote == null) return;
+        RemoteBookmarks r = remote;
+        if (r == null) return;
         try {
-            remote.sync();
+            r.sync();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -153,9 +170,10 @@
 
     @Override
     public void unsetBookmark(int pdfId, int pageNo) {
-        if (remote == null) return;
+        RemoteBookmarks r = remote;
+        if (r == null) return;
         try {
-            remote.unsetBookmark(pdfId, pageNo);
+            r.unsetBookmark(pdfId, pageNo);
             notifyBookmarksUpdated();
         } catch (RemoteException t) {
             t.printStackTrace();
@@ -164,9 +182,10 @@
 
     @Override
     public void unsetAvBookmark(int groupId, int pdfId, String avId) {
-        if (remote == null) return;
+        RemoteBookmarks r = remote;
+        if (r == null) return;
         try {
-            remote.unsetAvBookmark(groupId, pdfId, avId);
+            r.unsetAvBookmark(groupId, pdfId, avId);
             notifyBookmarksUpdated();
         } catch (RemoteException t) {
             t.printStackTrace();
